The provider test that plays another app repeats the same mechanics at every step. The watch-list wait is written out three times, each with its own line-break detail. The URI of a zitem row is built from the rows map twice. The VM for the inserted row is looked up four times. The resolver is fetched the same long way in both tests. The steps the test is about (read, rename, delete, batch insert) get lost in cursor handling. The test should read as that sequence, with every check it makes today kept exactly as it is.

The first test does four things to the provider and waits on the screen after each of the three changes. Between those steps it repeats the same plumbing. To read the watched rows it opens a cursor over ITEMS with "vip=1", loops over it, fills a map from syncId to _id, and asserts each displayName against the inventory name. To read the category of the second row it opens another cursor over CATEGORY_ITEMS, asserts moveToFirst and takes column 0. Both blocks sit inline in the test body, so the body reads as cursor handling rather than as the story the class comment tells.

The waits repeat too. There are three host.until calls. Two check that some text plus "\n" is contained in host.visibleText(), and one checks that it is not. The rename wait spells the line break inside the literal, "Renamed elsewhere\n". The other two append it with + "\n". The line break matters: it makes the check match a whole line ending in the name, so a name that only starts a longer entry does not count. Because the detail is written three ways, a fourth step could easily drop it.

The row URI is written out twice as ContentUris.withAppendedId(ITEMS, rows.get(ids.get(n))), once for the update and once for the delete. The third VM is looked up as ids.get(2) or vms.get(ids.get(2)) four times across the batch and the final wait. Finally, RuntimeEnvironment.getApplication().getContentResolver() opens the first test and also sits in the middle of the assertNull in the second test.

My plan is to move each piece of plumbing into a small private static helper at the bottom of the class. resolver() returns the application's resolver. watchedRows(cr, vms) runs the vip=1 query and returns the map. It keeps the per-row assertEquals of displayName against vms, because that check is part of what the test proves and must not be lost. row(rows, syncId) builds the item URI. categoryOf(cr, itemId) runs the zcategoryitem query, keeps assertTrue(cur.moveToFirst()), and returns the catId. untilListed(host, name, listed) waits until whether name + "\n" is contained equals listed.

One alternative is a pair of wait helpers, one for "appears" and one for "disappears". One method with a boolean is enough here, and it keeps the line-break rule in a single expression. I use == listed so both directions share the same contains call. Another alternative is a general cursor-reading utility. That would fit the two queries poorly, because one loops and asserts per row while the other reads a single row. Two named helpers that each say what they read fit better.

The test body then reads as the sequence from the class comment. Fetch the resolver, read the watched rows, and check the count and membership against ids.subList(0, 2) as before. Update row(rows, ids.get(0)) and wait for "Renamed elsewhere" to be listed. Read categoryOf for the second row, delete it, and wait for its name to stop being listed. Then insert the third VM with its link in one batch and wait for it to be listed. The unknown-URI check at the end keeps its exact message assertion.

For the batch, I give ids.get(2) a local name, third, and use vms.get(third) for "name", "displayName" and the final wait. The withValueBackReference link and its comment stay as they are. That comment explains the one unusual thing in the batch, so it stays right above that operation.

I have to make sure the checks do not change. Take the rename. Today the condition is host.visibleText().contains("Renamed elsewhere\n"). With untilListed(host, "Renamed elsewhere", true) it becomes contains("Renamed elsewhere" + "\n") == true, which is the same string and the same truth value. Take the delete, with a second VM whose name is, say, "web-02". Today the wait is !contains("web-02\n"). The new condition is contains("web-02\n") == false, which holds in exactly the same screens. So if the list still shows "web-02\n", both forms keep waiting. If it only shows "web-02-old\n", both are satisfied, because that text does not contain "web-02\n".

The category query needs one small check. Today it passes String.valueOf on the Long from rows.get(ids.get(1)). categoryOf takes a long instead, so the value is unboxed at the call, and String.valueOf of a long gives the same digits, for example "17" for 17. A null would now fail as an unboxing error rather than as a query for "null". That cannot happen at this point, because the earlier containsAll assertion has already proven that both ids are in the map. The assertTrue on moveToFirst stays inside the helper, so a missing link still fails the test.

The comment about vip=1 and syncId currently sits above the inline query. It moves into the javadoc of watchedRows, so it still describes the code it explains. The comment saying the second row's category is read before the delete stays in the test body, just above the categoryOf call, because the ordering is a fact about the test and not about the helper. The second test's leading comments stay untouched. Only its resolver call changes, to resolver(), and the URI with ..%2Fdatabases and the assertNull stay character for character.

No new imports are needed. ContentUris, Cursor, HashMap, Map, Uri and RuntimeEnvironment are all already imported and now used inside the helpers. The lambda passed to host.until is the same kind of argument as before: a no-argument condition returning a boolean, now capturing name and listed instead of literals. The helpers are private and static, so nothing outside the class can come to rely on them. The two public test method names stay as they are, so test selection by name keeps working.

Nothing here needs a new case. The point is that the existing cases keep their exact strength. The count and membership checks, every displayName comparison, the single-row update and delete counts, the category link, all three waits, and the unknown-URI message all still run in the same order.

@@ -53,17 +53,9 @@
 		Map<String, String> vms = SettingsTest.vms();
 		List<String> ids = new ArrayList<String>(vms.keySet());
 		SettingsTest.watch(host, vms, 2);
-		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentResolver cr = resolver();
 
-		Map<String, Long> rows = new HashMap<String, Long>();
-		// vip=1 selects the watched rows; syncId holds the server's id, so it maps back to the VM
-		// names read from the inventory.
-		try (Cursor cur = cr.query(ITEMS, new String[] { "_id", "syncId", "displayName" }, "vip=1", null, null)) {
-			while (cur.moveToNext()) {
-				rows.put(cur.getString(1), cur.getLong(0));
-				assertEquals(vms.get(cur.getString(1)), cur.getString(2));
-			}
-		}
+		Map<String, Long> rows = watchedRows(cr, vms);
 		// Exactly the two watched VMs come back, and no others.
 		assertEquals(ids.subList(0, 2).size(), rows.size());
 		assertTrue(rows.keySet().containsAll(ids.subList(0, 2)));
@@ -72,29 +64,25 @@
 		renamed.put("displayName", "Renamed elsewhere");
 		// An update by the row's _id, through withAppendedId, changes one row, and the watch list
 		// redraws with the new name.
-		assertEquals(1, cr.update(ContentUris.withAppendedId(ITEMS, rows.get(ids.get(0))), renamed, null, null));
-		host.until(() -> host.visibleText().contains("Renamed elsewhere\n"));
+		assertEquals(1, cr.update(row(rows, ids.get(0)), renamed, null, null));
+		untilListed(host, "Renamed elsewhere", true);
 
-		long catId;
 		// The second row's category is read before its delete, so that the new row can be linked
 		// to the same category.
-		try (Cursor cur = cr.query(CATEGORY_ITEMS, new String[] { "catId" }, "itemId=?",
-				new String[] { String.valueOf(rows.get(ids.get(1))) }, null)) {
-			assertTrue(cur.moveToFirst());
-			catId = cur.getLong(0);
-		}
-		assertEquals(1, cr.delete(ContentUris.withAppendedId(ITEMS, rows.get(ids.get(1))), null, null));
-		host.until(() -> !host.visibleText().contains(vms.get(ids.get(1)) + "\n"));
+		long catId = categoryOf(cr, rows.get(ids.get(1)));
+		assertEquals(1, cr.delete(row(rows, ids.get(1)), null, null));
+		untilListed(host, vms.get(ids.get(1)), false);
 
 		// a new row and its link to the category in one batch, the link referring back to the row
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		ops.add(ContentProviderOperation.newInsert(ITEMS).withValue("syncId", ids.get(2)).withValue("name", vms.get(ids.get(2)))
-				.withValue("displayName", vms.get(ids.get(2))).withValue("vip", 1).build());
+		String third = ids.get(2);
+		ops.add(ContentProviderOperation.newInsert(ITEMS).withValue("syncId", third).withValue("name", vms.get(third))
+				.withValue("displayName", vms.get(third)).withValue("vip", 1).build());
 		// withValueBackReference fills itemId with the _id that the first operation inserted, so
 		// the link is made without knowing that id in advance.
 		ops.add(ContentProviderOperation.newInsert(CATEGORY_ITEMS).withValue("catId", catId).withValueBackReference("itemId", 0).build());
 		cr.applyBatch(AUTHORITY, ops);
-		host.until(() -> host.visibleText().contains(vms.get(ids.get(2)) + "\n"));
+		untilListed(host, vms.get(third), true);
 
 		// a URI the provider does not know is refused by its own check
 		Uri unknown = Uri.parse("content://" + AUTHORITY + "/nothing");
@@ -109,7 +97,50 @@
 		// nothing.
 		new AppHost().start(VStartActivity.class);
 		// the app's own database lies beside the working folder the shared files come from
-		assertNull(RuntimeEnvironment.getApplication().getContentResolver()
+		assertNull(resolver()
 				.openInputStream(Uri.parse("content://com.vmware.beacon.datafileprovider/..%2Fdatabases/beacon.db")));
 	}
+
+	/** The resolver of the running application, the same one any other app's calls go through. */
+	private static ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	/**
+	 * Reads the watched zitem rows into a map from syncId to _id, checking each displayName
+	 * against the inventory. vip=1 selects the watched rows; syncId holds the server's id, so it
+	 * maps back to the VM names read from the inventory.
+	 */
+	private static Map<String, Long> watchedRows(ContentResolver cr, Map<String, String> vms) {
+		Map<String, Long> rows = new HashMap<String, Long>();
+		try (Cursor cur = cr.query(ITEMS, new String[] { "_id", "syncId", "displayName" }, "vip=1", null, null)) {
+			while (cur.moveToNext()) {
+				rows.put(cur.getString(1), cur.getLong(0));
+				assertEquals(vms.get(cur.getString(1)), cur.getString(2));
+			}
+		}
+		return rows;
+	}
+
+	/** The URI of one zitem row, found by the server id it was read under. */
+	private static Uri row(Map<String, Long> rows, String syncId) {
+		return ContentUris.withAppendedId(ITEMS, rows.get(syncId));
+	}
+
+	/** The catId that zcategoryitem links the given zitem row to; the link has to exist. */
+	private static long categoryOf(ContentResolver cr, long itemId) {
+		try (Cursor cur = cr.query(CATEGORY_ITEMS, new String[] { "catId" }, "itemId=?",
+				new String[] { String.valueOf(itemId) }, null)) {
+			assertTrue(cur.moveToFirst());
+			return cur.getLong(0);
+		}
+	}
+
+	/**
+	 * Waits until the watch list does, or no longer does, show the given name as a whole line; the
+	 * trailing line break keeps a longer name that begins with it from counting.
+	 */
+	private static void untilListed(AppHost host, String name, boolean listed) {
+		host.until(() -> host.visibleText().contains(name + "\n") == listed);
+	}
 }
